Measure types exist twice: as numeric subtype ids and as German names. The only link between the two lists is that matching entries share a constant name, and the lists are in different orders. Code that holds an id therefore has no shared way to get the name to display, or to go from a name back to its id, and each place has to spell out the pairing itself. Please provide one translation in both directions. Ids or names that match no known type, including a missing name, should come out as the existing unknown type. All existing ids and names must stay as they are.

The measure types are described by two parallel groups of constants. MeasureTypeNames holds the German strings and SubtypeId holds the numbers. The comment above the names says outright that the two are paired only by matching constant name, with HARVEST going to 5 and SOWING to 1 as its examples. That pairing is something a human reader can follow, but nothing in the code expresses it, so a program holding one side cannot ask for the other.

The order makes this worse than it looks. The names begin with HARVEST, while the ids begin with SOWING at 1, so position in the source is no guide. Anyone who assumes the lists line up would turn id 1 into "Erntegutbergung" when the right answer is "Aussaat". The existing comment warns about the differing orders, which tells me that this is a known trap and not a theoretical one.

As things stand, a screen that holds an id and wants to show a type has to write its own mapping over the two groups. Whether such mappings already exist elsewhere, and how many, still has to be checked; if they do, they can move over to the shared one later. What I can settle here is that the pairing belongs next to the constants it pairs, because that is where a new type gets declared.

I want two small operations, one from id to name and one from name to id, in a nested class called MeasureTypeLookup placed directly after SubtypeId. Both directions are worth having together, since they rest on the same pairing and would otherwise drift apart. Giving the class a private constructor makes it plain that it holds no state and is only a home for two static methods.

Static methods directly on the two interfaces would read a little shorter. They need Java 8 as the language level, though, and on older Android versions they also depend on desugaring in the build. I would have to check the build setup before relying on that. A final class nested in an interface is implicitly public and static and has none of those requirements, so it is the safer form for the sake of one extra name.

An enum carrying both id and name would be the tidier model if this were being started from scratch. But the existing constants are plain ints and strings that other code can already use by name, and the ids and names are probably stored or exchanged somewhere as well. Replacing them would be a much wider change than the need calls for. Keeping the constants and adding a translation beside them leaves every present value alone.

Inside the class I use a switch in each direction instead of a map or an array indexed by id. An array would bring back the dependence on order that causes the trouble in the first place. A map would accept a duplicate key silently and keep the last entry. With a switch over constants, two ids sharing a value, or two names sharing a text, become a duplicate case label, and the compiler refuses it. That gives the statement that each id is used once some real backing.

Each arm names the same constant on both sides, so SubtypeId.TRANSPORT returns MeasureTypeNames.TRANSPORT and the reverse arm does the opposite. A wrong pairing is then visible on the spot, without looking up any number or German word. I follow the order of the ids in both switches, which makes it easy to compare the two with each other and with the SubtypeId list.

The next question is what to do with a value outside the lists. Both groups already have an UNKNOWN entry, "Sonstiges" and 13, so an unlisted value has a natural place to land. Throwing would be the stricter choice, but an id from newer data would then bring down a screen that only wanted a label. The cost is that a caller cannot tell a genuine 13 from an unlisted id by the result alone, so the method comments state the fallback clearly.

A missing name needs a word of its own. A switch on a null string throws a NullPointerException, which would make the reverse direction stricter for null than for any nonsense text. I treat null like any other name that matches nothing and return SubtypeId.UNKNOWN. Matching is otherwise exact: "Wartung" gives 15, while "wartung" gives 13. I do not fold case or trim, because these are fixed strings and not something typed by a user.

Take id 14 as an example. Today the constants only say that TRANSPORT is 14 in one group and "Transport" in the other, and the caller must join the two. With the lookup, nameForId(14) returns "Transport" and idForName("Transport") returns 14. For id 42, which lies outside the range of 1 to 17, nameForId gives "Sonstiges", and passing that back gives 13, so the round trip holds for listed ids only.

Several comments have to move along with this. The one above the names says that matching constant names are the only pairing, which stops being true, and its advice for a new type has to include the lookup. The note on the id range should mention the lookup too, and both UNKNOWN constants deserve a line saying that they now serve as the fallback. The header describes nothing but constants, so it gains a sentence about the one piece of behaviour.

Existing callers are not affected. They read constants such as RESULT_MEASURE_EDIT, the IN_PROGRESS measure status and the UNDEFINED tracking state, and none of those is touched. No id or name changes its value either, so anything that stores or compares them keeps working. The only thing a caller can notice is that the translation is there to be used.

One gap remains that the compiler does not close: a type declared in both groups but forgotten in the lookup quietly falls through to UNKNOWN. A test should pin that down by walking the fields of SubtypeId through reflection, checking that nameForId returns the MeasureTypeNames field of the same name, and that idForName leads back to the same id. Beyond that, it should cover 0, 18 and a negative id, an unlisted name, a name in the wrong case, and null.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: flags, partition names, string keys, request and result codes, event
  * names, and numeric status codes grouped in nested interfaces. Interface fields are implicitly
  * public static final, so they are read as Globals.NAME, and nested groups as
- * Globals.Ceres.ResponseCode.NAME.
+ * Globals.Ceres.ResponseCode.NAME. The only behaviour here is MeasureTypeLookup, which translates
+ * between measure type ids and their German names.
  */
 package de.beldario.agricola.model;
 
@@ -64,9 +65,10 @@
     int RESULT_MEASURE_EDIT = 99;
 
     /**
-     * German strings, paired with SubtypeId only by matching constant name, e.g. HARVEST to 5 and
-     * SOWING to 1. The two lists are in different orders, so a new type needs an entry in both
-     * under the same name.
+     * German strings, paired with SubtypeId by matching constant name, e.g. HARVEST to 5 and
+     * SOWING to 1. The two lists are in different orders, so use MeasureTypeLookup to get from one
+     * to the other. A new type needs an entry in both under the same name, and a case in both
+     * methods of MeasureTypeLookup.
      */
     interface MeasureTypeNames {
         String HARVEST = "Erntegutbergung";
@@ -85,11 +87,14 @@
         String SOWING = "Aussaat";
         String TRANSPORT = "Transport";
         String MAINTENANCE = "Wartung";
+        /**
+         * Also the name MeasureTypeLookup gives for an id that is not listed in SubtypeId.
+         */
         String UNKNOWN = "Sonstiges";
     }
 
     /**
-     * Ids run 1 to 17, each used once.
+     * Ids run 1 to 17, each used once. MeasureTypeLookup gives the German name for an id.
      */
     interface SubtypeId {
         int SOWING = 1;
@@ -104,11 +109,115 @@
         int CROP_PROTECTION = 10;
         int BALING = 11;
         int SWATHING = 12;
+        /**
+         * Also the id MeasureTypeLookup gives for a name that is not listed in MeasureTypeNames.
+         */
         int UNKNOWN = 13;
         int TRANSPORT = 14;
         int MAINTENANCE = 15;
         int TEDDING = 16;
         int WRAPPING = 17;
+    }
+
+    /**
+     * Translates between SubtypeId and MeasureTypeNames. Both methods list the types in the order
+     * of SubtypeId.
+     */
+    final class MeasureTypeLookup {
+
+        private MeasureTypeLookup() {
+        }
+
+        /**
+         * Returns the German name for a SubtypeId value, or MeasureTypeNames.UNKNOWN if the id is
+         * not listed there.
+         */
+        public static String nameForId(int subtypeId) {
+            switch (subtypeId) {
+                case SubtypeId.SOWING:
+                    return MeasureTypeNames.SOWING;
+                case SubtypeId.TILLAGE:
+                    return MeasureTypeNames.TILLAGE;
+                case SubtypeId.ASSESSMENT:
+                    return MeasureTypeNames.ASSESSMENT;
+                case SubtypeId.FERTILIZING:
+                    return MeasureTypeNames.FERTILIZING;
+                case SubtypeId.HARVEST:
+                    return MeasureTypeNames.HARVEST;
+                case SubtypeId.LOADING:
+                    return MeasureTypeNames.LOADING;
+                case SubtypeId.STOCK_DOCUMENTATION:
+                    return MeasureTypeNames.STOCK_DOCUMENTATION;
+                case SubtypeId.MOWING:
+                    return MeasureTypeNames.MOWING;
+                case SubtypeId.MULCHING:
+                    return MeasureTypeNames.MULCHING;
+                case SubtypeId.CROP_PROTECTION:
+                    return MeasureTypeNames.CROP_PROTECTION;
+                case SubtypeId.BALING:
+                    return MeasureTypeNames.BALING;
+                case SubtypeId.SWATHING:
+                    return MeasureTypeNames.SWATHING;
+                case SubtypeId.TRANSPORT:
+                    return MeasureTypeNames.TRANSPORT;
+                case SubtypeId.MAINTENANCE:
+                    return MeasureTypeNames.MAINTENANCE;
+                case SubtypeId.TEDDING:
+                    return MeasureTypeNames.TEDDING;
+                case SubtypeId.WRAPPING:
+                    return MeasureTypeNames.WRAPPING;
+                case SubtypeId.UNKNOWN:
+                default:
+                    return MeasureTypeNames.UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the SubtypeId value for a German name, or SubtypeId.UNKNOWN if the name is null
+         * or not listed in MeasureTypeNames. The text has to match exactly.
+         */
+        public static int idForName(String name) {
+            if (name == null) {
+                return SubtypeId.UNKNOWN;
+            }
+            switch (name) {
+                case MeasureTypeNames.SOWING:
+                    return SubtypeId.SOWING;
+                case MeasureTypeNames.TILLAGE:
+                    return SubtypeId.TILLAGE;
+                case MeasureTypeNames.ASSESSMENT:
+                    return SubtypeId.ASSESSMENT;
+                case MeasureTypeNames.FERTILIZING:
+                    return SubtypeId.FERTILIZING;
+                case MeasureTypeNames.HARVEST:
+                    return SubtypeId.HARVEST;
+                case MeasureTypeNames.LOADING:
+                    return SubtypeId.LOADING;
+                case MeasureTypeNames.STOCK_DOCUMENTATION:
+                    return SubtypeId.STOCK_DOCUMENTATION;
+                case MeasureTypeNames.MOWING:
+                    return SubtypeId.MOWING;
+                case MeasureTypeNames.MULCHING:
+                    return SubtypeId.MULCHING;
+                case MeasureTypeNames.CROP_PROTECTION:
+                    return SubtypeId.CROP_PROTECTION;
+                case MeasureTypeNames.BALING:
+                    return SubtypeId.BALING;
+                case MeasureTypeNames.SWATHING:
+                    return SubtypeId.SWATHING;
+                case MeasureTypeNames.TRANSPORT:
+                    return SubtypeId.TRANSPORT;
+                case MeasureTypeNames.MAINTENANCE:
+                    return SubtypeId.MAINTENANCE;
+                case MeasureTypeNames.TEDDING:
+                    return SubtypeId.TEDDING;
+                case MeasureTypeNames.WRAPPING:
+                    return SubtypeId.WRAPPING;
+                case MeasureTypeNames.UNKNOWN:
+                default:
+                    return SubtypeId.UNKNOWN;
+            }
+        }
     }
 
     /**
